When a draft is sent for review and the server answers, submitReview tells its caller nothing about how it went. A review that came back as failed looks the same as a complete one, and so does an answer that could not be saved to the ai_reviews cache. The caller should get back whether the review is complete, the server's error text if it is not, and whether the answer was cached, so that a screen can react at once. Requests that get no answer must keep throwing the same message, and existing calls must keep working.

Today submitReview creates a report state and a failure state, hands both to submitDraftReview, and afterwards looks at only one thing: whether the report is null. If it is, it throws IllegalStateException with the failure text. In every other case it returns Unit. The text the helper stores for a status other than "complete" is therefore written and then thrown away, because by that point the report is always set.

A second case gets lost the same way. The report is assigned as soon as the call returns, before the history is read and written. If putMeta throws after that, the general catch puts the connection-interrupted message into failure, but the report is non-null, so submitReview returns normally. The caller believes all is well while the answer never reached ai_reviews. The doc comment leaves showing the review to pollReviews, which probably relies on that cache, so in this case there may be nothing for it to show.

The natural shape is a small return value with three facts: complete, error and cached. Throwing for a failed review would be shorter, but it contradicts the documented contract that a review which came back is not an exception, and it would change what existing callers experience. Returning the raw JSONObject would push the status comparison into the screens and still say nothing about the cache. The writing screen calls actions.ai.submitReview with a request as a plain statement, and such a call compiles just as well when the function returns something.

For the error text I want to use the failure state that already exists, but the general catch gets in the way. Take an answer with status "failed" and error "too short" whose save then throws: failure first holds "too short" and is then overwritten by the connection message, which is wrong, since the connection worked. So the catch should set failure only while no report has arrived. With an answer in hand, failure then holds either the server's text or null, and the cached flag carries the news about storage. Nothing observable is lost, since that overwritten text was never read once a report existed.

The cached flag is one more state passed to the helper, in keeping with how it already hands back its results. It starts false and turns true only after putMeta returns, so a problem reading the old history or writing the new one leaves it false. Cancellation is still rethrown from its own catch, so a cancelled caller gets no outcome at all, as is right.

Some concrete values. An answer with status "failed" and error "too short" that saves properly gives plain Unit now; afterwards it gives complete false, error "too short", cached true. An answer with status "complete" whose save throws also gives Unit now, and afterwards gives complete true, error null, cached false. An ApiFailure thrown by the call leaves the report null, so both before and after the caller gets IllegalStateException carrying that failure's message.

One odd case needs care: an answer with no status field. getString throws, the save is skipped, and submitReview returns normally today. I keep it that way and read the status with optString when building the outcome, so it yields complete false, error null, cached false instead of a new exception. A non-complete answer without an error field gives an empty string, because that is what optString returns, so the comment on the new type should say the text may be empty. The comment above the status check, which says the error text is only shown, also has to change, since the text now goes back to the caller.

A test should pin down four results: a complete and saved review, a failed review with its text, a failed review whose putMeta throws and which must still report the server's text with cached false, and an unanswered request that throws the same message as before. The third matters most, because it is the one that breaks if the general catch ever overwrites failure unconditionally again.

@@ -16,14 +16,28 @@
 data class AiReviewRequest(val requestId: String, val prompt: Prompt, val text: String)
 
 /**
+ * How an answered review ended. [error] is the server's text, possibly empty, for a review that is
+ * not [complete], and null if the answer had no status; [cached] is false when the answer could
+ * not be saved to meta ai_reviews.
+ */
+data class AiReviewOutcome(val complete: Boolean, val error: String?, val cached: Boolean)
+
+/**
  * Posts the draft and caches the answer in meta ai_reviews. A review that came back, even a
- * failed one, is left for pollReviews to show; a request that got no answer throws its message.
+ * failed one, is left for pollReviews to show, and the returned outcome tells how it ended and
+ * whether it was cached; a request that got no answer throws its message.
  */
-suspend fun AiReviews.submitReview(request: AiReviewRequest) {
+suspend fun AiReviews.submitReview(request: AiReviewRequest): AiReviewOutcome {
     val report = mutableStateOf<JSONObject?>(null)
     val failure = mutableStateOf<String?>(null)
-    submitDraftReview(actions, request.prompt, request.prompt.id, mutableStateOf(request.requestId), mutableStateOf(request.text), report, failure, mutableStateOf(true))
-    if (report.value == null) throw IllegalStateException(failure.value)
+    val cached = mutableStateOf(false)
+    submitDraftReview(actions, request.prompt, request.prompt.id, mutableStateOf(request.requestId), mutableStateOf(request.text), report, failure, cached, mutableStateOf(true))
+    val answer = report.value ?: throw IllegalStateException(failure.value)
+    return AiReviewOutcome(
+        complete = answer.optString("status") == "complete",
+        error = failure.value,
+        cached = cached.value,
+    )
 }
 
 private suspend fun submitDraftReview(
@@ -34,6 +48,7 @@
     text: MutableState<String>,
     currentReport: MutableState<JSONObject?>,
     failure: MutableState<String?>,
+    cached: MutableState<Boolean>,
     busy: MutableState<Boolean>,
 ) {
     try {
@@ -46,8 +61,8 @@
                 .put("original", text.value),
         )
         currentReport.value = response
-        // A status other than "complete" still keeps the report and saves it to history; only its
-        // error text is shown.
+        // A status other than "complete" still keeps the report and saves it to history; its
+        // error text goes back to the caller.
         if (response.getString("status") != "complete") {
             failure.value = response.optString("error")
         }
@@ -60,13 +75,18 @@
         actions.repo.dao.putMeta(
             MetaRow("ai_reviews", JSONObject().put("reviews", JSONArray(history + response)).toString()),
         )
+        cached.value = true
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        failure.value = if (error is ApiFailure) {
-            error.message
-        } else {
-            "批改连接中断。原文已保留，可刷新历史确认或使用同一提交编号重试。"
+        // Once an answer is in, a failed save leaves cached false and must not replace the
+        // server's own error text.
+        if (currentReport.value == null) {
+            failure.value = if (error is ApiFailure) {
+                error.message
+            } else {
+                "批改连接中断。原文已保留，可刷新历史确认或使用同一提交编号重试。"
+            }
         }
     } finally {
         // Runs on success, failure and cancellation, so busy never stays set.
